The like animation on a comment row is fragile. The row never updates its own like state after a tap, so a second tap, meant as an unlike, animates again. A listener that records the like during its callback suppresses the animation for that very tap. Every tap queues another restore that can't be cancelled. A row that is rebound or detached mid-animation can come back with its count hidden. The restore also runs after a fixed delay, whatever length the animation really has. The row should keep its like state and animation consistent through all of these cases.

Today the like branch of onClick calls listener.onLikeClicked and only then reads likeStatus to decide whether to play the animation. likeStatus changes only through setLikeStatus. The view itself never touches it. playLikeAnimation makes likeAnim visible, hides likeText, restarts the AnimationDrawable and posts likeAnimRunnable on a fresh WeakHandler with a fixed 800L delay. Nothing ever removes that runnable, and setmPosition only stores the index.

Several real problems follow from this. The first is ordering. A listener that answers onLikeClicked by calling setLikeStatus(true) right away, which is a natural thing to do with an optimistic update, turns the flag true before the check. The animation for the tap that liked the comment is then skipped. I want the decision based on the state the row had when the finger came down. So I read likeStatus into a local wasLiked before the callback.

The second problem is the stale flag. If the listener does not store a status synchronously, the row stays "not liked" until the adapter rebinds it. A quick second tap, if ClickThrottle lets it through, is really an unlike, but the row animates the like again. To fix this, the row flips its own flag after the callback. It must not overwrite a status the listener did store, though, even when that status equals the old one (for example a listener that refuses the like and writes false again). Comparing likeStatus with wasLiked cannot tell those cases apart. So I count writes in setLikeStatus with a private int and compare the count before and after the callback. Only when nobody wrote do I set likeStatus to !wasLiked. A later setLikeStatus, as on rebind, still wins. I also add a plain getter so an adapter can read the optimistic value.

Third, an unlike tap while the like animation is still running should not leave the hands showing. When wasLiked is true, the branch ends the animation at once instead of leaving it alone.

The fourth problem is the pending restore. Each playLikeAnimation creates a new WeakHandler and posts onto it. Two taps give two restores. The first one fires 800 ms after the first tap, which is partway through the restarted animation, and shows the count over it. Because the handler is a throwaway local, no code can reach that runnable again. I could keep one WeakHandler in a field and remove callbacks from it. But the file only shows postDelayed being used on it, and I would rather not rely on more of that helper's API. A View has its own postDelayed and removeCallbacks, backed by the view's queue and tied to its lifetime. Posting through the view lets me drop any earlier restore before posting a new one. It also lets me drop it from anywhere else in the class. With that, the app.core.WeakHandler import is no longer used, so it goes.

Fifth, recycling. A list row is reused for other comments. If setmPosition moves the row to a new index while the animation is running, the animation frame stays over the new comment's count. The old restore then fires on a row that no longer has anything to do with it. The same applies when the row is detached from the window and attached again later. I add a public resetLikeAnimation that removes the pending restore, stops the drawable and runs the same restore the runnable does. setmPosition calls it when the index actually changes, and onDetachedFromWindow calls it before the super call. It is public because an adapter that rebinds a row without changing its index may want to call it too.

One edge case matters for reset. The runnable forces likeText to VISIBLE. A caller that hides the like count on some rows (the fields are public and callers set visibility directly) would see the count pop back on every position change or detach if reset restored unconditionally. So I track a private likeAnimPlaying flag. playLikeAnimation sets it and the runnable clears it. resetLikeAnimation always removes the callback, but it only stops the drawable and restores visibility when the flag is set. On a row that is not animating, it changes nothing visible.

Sixth, the delay. The 800 ms only fits one particular frame list. If the drawable has more or slower frames, the count returns mid-animation; if it is shorter, the last frame lingers. AnimationDrawable exposes getNumberOfFrames and getDuration(i), so I sum one cycle and post the restore after that. When the frames report no time at all, I fall back to the fixed 800 ms, now in a named constant so the old value stays visible. Negative frame durations are clamped to zero in the sum.

I keep the cast in playLikeAnimation as it is. The existing comment says a non-animation drawable throws, and I am not changing that contract. In resetLikeAnimation, though, I check instanceof before stopping. Reset is called from detach and position changes, where a throw would be far worse than a skipped stop. It only reaches that point after a play has started anyway.

Some examples. With the default status false and a listener that stores nothing, tap one today animates and leaves likeStatus false. Tap two restarts the animation and posts a second restore. The first restore fires 800 ms after tap one and shows the count in the middle of the second run. With the new lines, tap one animates and flips likeStatus to true. Tap two sees wasLiked true, so it cancels the running animation, shows the count immediately and flips the flag back to false. Exactly one restore was ever pending, and it is removed. Now take a listener that calls setLikeStatus(true) inside onLikeClicked. Today likeStatus is already true at the check, so nothing animates. With the new lines wasLiked is false, so the animation plays, and because a write happened the flag stays at the listener's true.

For duration: a drawable of ten frames at 60 ms each is restored at 600 ms instead of 800 ms. One whose frames all report 0 still restores at 800 ms.

The header comment and the likeStatus javadoc both describe the old rule that only setLikeStatus decides whether the animation is skipped. They have to be rewritten to describe the pre-tap read, the self-flip with the listener's write taking precedence, the unlike cancel, and the reset on move and detach. The playLikeAnimation javadoc gains a note on the single pending restore. The comment about stop before start stays true and stays.

Nothing else a caller depends on moves. The listener interface, the public fields, setmPosition, getPosition, setLikeStatus and setOnHWItemViewListener keep their signatures. Throttled taps are still dropped first, and no callback fires without a listener. Callers will notice three things: the view now changes its own like flag on taps, the restore time follows the frames, and the count comes back early on unlike, move or detach.

A test should pin down several cases: a second tap with a silent listener does not start a second animation; a listener that writes during the callback keeps its value, including a write of the old value; setmPosition with a new index shows the count again and leaves no pending runnable; setmPosition with the same index does nothing; a detach while the row is idle leaves a deliberately hidden likeText hidden; and the restore delay equals the frame sum, with 800 when every frame reports zero.

@@ -2,9 +2,12 @@
  * A list-row view for one comment. Inflating its layout fills the public view fields. Taps on the
  * avatar, author name, like, comment, more button or the row itself become callbacks on an
  * HWItemViewListener, and each callback carries the row position stored by setmPosition. A like
- * tap also hides the count behind a frame animation, and a delayed runnable later swaps the count
- * back. The animation is skipped when setLikeStatus last stored true. Nothing is reported until a
- * listener is set.
+ * tap on a row that is not liked hides the count behind a frame animation, and a delayed runnable
+ * swaps the count back once one cycle of frames has shown. A like tap on a row that is liked ends
+ * a running animation instead. The row flips its own like status on each like tap unless the
+ * listener stores one through setLikeStatus during the callback. Moving the row to another
+ * position or detaching it from the window ends the animation and shows the count again. Nothing
+ * is reported until a listener is set.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -21,7 +24,6 @@
 import com.quavivik.ralnotor.group.space.R;
 
 import app.core.ClickThrottle;
-import app.core.WeakHandler;
 
 public class TestPaperCommentItemView extends FrameLayout implements View.OnClickListener {
 
@@ -138,10 +140,21 @@
             }
         } else if (id == R.id.tv_like) {
             if (listener != null) {
+                // The status is read before the callback, so a listener that stores the new status
+                // right away does not suppress the animation of the tap that caused it.
+                boolean wasLiked = likeStatus;
+                int writesBefore = likeStatusWrites;
                 listener.onLikeClicked(getPosition());
+                // A listener that stored nothing gets the expected result of the tap, so a quick
+                // second tap counts as an unlike even before the row is rebound.
+                if (likeStatusWrites == writesBefore) {
+                    likeStatus = !wasLiked;
+                }
                 //播放点赞动画
-                if (!likeStatus){
+                if (!wasLiked) {
                     playLikeAnimation();
+                } else {
+                    resetLikeAnimation();
                 }
             }
         } else if (id == R.id.image_comment) {
@@ -160,17 +173,33 @@
     }
 
     /**
-     * This defaults to false, so every like tap animates until setLikeStatus(true) is called.
+     * This defaults to false, so a row that was never given a status animates its first like tap.
+     * Each like tap flips it unless the listener stores a status during the callback; a later call
+     * to setLikeStatus, for example when the row is rebound, always wins.
      */
     private boolean likeStatus;
+    /** Counts calls to setLikeStatus so onClick can tell whether the listener stored a status. */
+    private int likeStatusWrites;
     public void setLikeStatus(boolean status){
         likeStatus = status;
-    }
+        likeStatusWrites++;
+    }
+
+    public boolean getLikeStatus() {
+        return likeStatus;
+    }
+
+    /** Restore delay used when the animation frames report no duration. */
+    private static final long LIKE_ANIM_FALLBACK_DURATION = 800L;
+
+    /** True from the start of a like animation until the count is shown again. */
+    private boolean likeAnimPlaying;
 
     //点赞动画结束后恢复显示点赞数
     private Runnable likeAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            likeAnimPlaying = false;
             likeAnim.setVisibility(View.INVISIBLE);
             likeText.setVisibility(View.VISIBLE);
         }
@@ -178,9 +207,13 @@
 
     /**
      * This hides the count and shows the animation view in its place. The drawable on likeAnim
-     * must be an AnimationDrawable or the cast throws.
+     * must be an AnimationDrawable or the cast throws. A restore still pending from an earlier tap
+     * is dropped first, so the count comes back one full cycle after the latest tap and not in the
+     * middle of the restarted animation.
      */
     private void playLikeAnimation() {
+        removeCallbacks(likeAnimRunnable);
+        likeAnimPlaying = true;
         likeAnim.setVisibility(View.VISIBLE);
         likeText.setVisibility(View.INVISIBLE);
         AnimationDrawable anim = (AnimationDrawable) likeAnim.getDrawable();
@@ -188,9 +221,38 @@
         // first restarts it from the first frame on repeated taps.
         anim.stop();
         anim.start();
-        WeakHandler weakHandler = new WeakHandler();
-        // Runs the restore after 800 ms.
-        weakHandler.postDelayed(likeAnimRunnable, 800L);
+        // The restore runs on this view's own queue, so it can be removed again when the row is
+        // moved, detached or tapped once more.
+        postDelayed(likeAnimRunnable, getLikeAnimDuration(anim));
+    }
+
+    /**
+     * Sums the frame durations of one cycle. A drawable whose frames report no time falls back to
+     * the fixed 800 ms delay.
+     */
+    private long getLikeAnimDuration(AnimationDrawable anim) {
+        long total = 0L;
+        int frames = anim.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += Math.max(0, anim.getDuration(i));
+        }
+        return total > 0L ? total : LIKE_ANIM_FALLBACK_DURATION;
+    }
+
+    /**
+     * Ends a like animation at once: the pending restore is dropped, the frames stop and the count
+     * is shown again. On a row that is not animating only the pending restore is dropped, so a
+     * count that a caller has hidden stays hidden. Adapters may call this when they rebind a row.
+     */
+    public void resetLikeAnimation() {
+        removeCallbacks(likeAnimRunnable);
+        if (!likeAnimPlaying) {
+            return;
+        }
+        if (likeAnim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) likeAnim.getDrawable()).stop();
+        }
+        likeAnimRunnable.run();
     }
 
     public int getPosition() {
@@ -198,6 +260,19 @@
     }
 
     public void setmPosition(int position) {
+        // A row moved to another position shows another comment, so an animation started for the
+        // old one must not keep hiding the new count.
+        if (this.position != position) {
+            resetLikeAnimation();
+        }
         this.position = position;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row may be reused later; ending the animation here means it never comes back
+        // with the count still hidden.
+        resetLikeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
